The PostgreSQL connection form gives no sign of which SSH tunnel it will use. The user sees a bare checkbox, and has to open the SSH dialog just to read the server, port or user. A ticked box with no SSH address behind it looks like a complete setup.

Show the current tunnel in one extra line on the form, below the checkbox, always in step with the settings and the box. It should tell an active tunnel from stored but unused settings, and point out a missing address. Never display the password or private key; saying whether each is set is enough.

The form keeps its SSH settings in plain fields, not in widgets. The comment on clearAllField says as much when it speaks of the SSH values that no widget shows. What the user gets is btSSH, a checkbox that says whether a tunnel is used and nothing about where it leads. Everything else on this form except the masked password can be read at a glance, so the tunnel is the one part of a connection that has to be opened to be checked.

The cause is simple: every place that changes these values writes to the fields and stops there. setSelectConnectionInfo copies the SSH user, password and private key from the stored record, setValueParamMap does the same from the map, the dialog's OK branch copies them back, and clearAllField resets them. None of these has anything to tell, because no widget displays the result.

Take a stored record with the tunnel on, user "deploy", address "bastion" and port 22. Under the present lines the form shows a tick after loading and no more. With the new line below it, the form reads "SSH on: deploy@bastion:22". If the same record has the tunnel off, today's form shows an empty box and hides the fact that settings are stored at all; the new text is "SSH off: deploy@bastion:22".

The second example matters more. A record can have the tunnel on and an empty address. At present that looks exactly like a working setup, a tick and nothing else. The new line says "SSH on: no address", which sends the user to the dialog before they try to connect. I only display this; I don't turn it into a validation failure, because refusing input that passes today is a different decision from showing what is there.

With the box clear and no address stored, the line stays blank and its tooltip is removed. That is the state after clearAllField, and also the state of a new form, since the label starts without text. A stored user name without an address also stays blank while the tunnel is off. That is acceptable, because a user alone names no tunnel.

I considered putting the text on the checkbox itself or into its tooltip. A tooltip only helps someone who already suspects a problem and hovers. Text on the checkbox would change the widget's width on every update and make the description part of the click target. A separate read-only Label leaves the existing controls as they are and can carry a tooltip of its own for the details.

The label gets its own row across all three columns. I want that row present from the start, even when blank, so that the form's computed height already includes it. Hiding the row until there is something to show would make the form grow after the surrounding dialog has been sized. The price is one more line of height for everyone, and whether ConnectionDialog has room for it still has to be checked on screen.

Long names shouldn't stretch the form either. The label fills the available width but asks for only 100, so a later layout pass doesn't size the form to the text. An address that doesn't fit is cut off at the right, and the tooltip repeats the whole summary. For the same reason the state comes first in the text: "SSH on" or "SSH off" survives the cut, while a suffix would be the first thing lost.

The tooltip is also the place for credentials, but only as facts about their presence. It adds one line each for the password and the private key, reading "set" or "not set". I never put either value into a widget. I also don't say which of the two the connection will use when both are present, because this form doesn't decide that.

Keeping the line in step is the real work. One private method reads the box and the fields and rewrites the label, and each place that changes either one calls it last. checkButtonSSH sets the box to its final state, so the refresh belongs there too; it probably carries the mouse path, including a cancelled dialog. Toggling with the space bar never produces a mouse event, so btSSH also needs a selection listener. Calling the refresh twice for one click does no harm, since it only reads state.

Some details of the text need care. A port of zero or less is left out, so a record without a port gives "deploy@bastion" and not a misleading ":0". An address that itself contains a colon, as an IPv6 address does, is put in square brackets, otherwise its last group and the port run together. Surrounding spaces are trimmed for display only, and the fields keep what they hold.

SWT treats a single ampersand in label and tooltip text as a mnemonic marker and swallows it. A user named "a&b" would be shown as "ab", which is exactly the kind of wrong information this line must not give. Doubling the character before it reaches the widget solves that for both the text and the tooltip.

Two comments would no longer be true. The one on the grid says each row is a label and a control, with the password row as the only exception, and the one on clearAllField says no widget shows the SSH values. Both have to describe the new row. The wording of the summary sits as plain literals in the class; moving it to the shared message constants would mean touching another file, so I leave that for a translation pass.

What a test should pin down is the text after each route into the form: loading a record with the tunnel on and off, filling from a map without SSH keys, clearing, and confirming the dialog through the link while the box is clear. It should also cover the missing address, a port of zero, an address with colons, and that the tooltip never contains the password. The values that ConnectionDialog reads back through getValueParamMap don't depend on the label, so they should come out as they do today.

@@ -81,6 +81,11 @@
 	 */
 	private Link lnkSSH = null;
 	private Button btSSH;
+	/**
+	 * Read-only line below the checkbox that shows the current tunnel. It is never read back;
+	 * updateSSHSummary rewrites it whenever the checkbox or one of the SSH fields changes.
+	 */
+	private Label lblSSHSummary = null;
 	
 	/**
 	 * Current SSH tunnel settings, kept outside any widget. 22 is the standard SSH port;
@@ -107,7 +112,8 @@
 	
 	 private void createComposite() {
 		 // Three columns: each row is a label followed by a control spanning two cells, except the
-		 // password row (label, field, save checkbox), so every row fills exactly three cells.
+		 // password row (label, field, save checkbox) and the SSH summary, a single label spanning
+		 // all three, so every row fills exactly three cells.
 		 GridLayout gridLayout = new GridLayout(3, false);
 		 gridLayout.marginTop = 5;
 		 gridLayout.marginBottom = 5;
@@ -374,6 +380,26 @@
 			btSSH.setSelection( false );
 			btSSH.addFocusListener( focusListener );
 			ResourceFactory.applyFont(btSSH, "BASE_TEXT_FONT");
+			// Toggling with the keyboard causes no mouse event, so the summary also follows the
+			// selection event.
+			btSSH.addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected( SelectionEvent e) {
+					super.widgetSelected(e);
+					updateSSHSummary();
+				}
+			});
+
+			// SSH summary
+			lblSSHSummary = new Label(this, SWT.LEFT );
+			ResourceFactory.applyFont(lblSSHSummary, "BASE_TEXT_FONT");
+			// The row exists even while it is blank, so the form does not grow later. The width
+			// hint keeps a long address from widening the form; the tooltip holds the full text.
+			layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			layoutData.horizontalSpan = 3;
+			layoutData.widthHint = 100;
+			lblSSHSummary.setLayoutData(layoutData);
+
 			btSSH.addMouseListener( new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
@@ -394,8 +420,8 @@
 	 }
 
 	 /**
-	  * Returns the form to its empty state, including the SSH values that no widget shows, and
-	  * puts focus back on the name field.
+	  * Returns the form to its empty state, including the SSH values and the summary line that
+	  * shows them, and puts focus back on the name field.
 	  */
 	 public void clearAllField( ) {
 		 txtAlias.setText("");
@@ -413,6 +439,7 @@
 		 sshUser = null;
 		 sshPassword = null;
 		 sshPrivateKey = null;
+		 updateSSHSummary();
 		 
 		 txtAlias.setFocus();
 	 } 
@@ -420,6 +447,82 @@
 	 private void checkButtonSSH (boolean isChecked)
 	 {
 		 btSSH.setSelection(isChecked);
+		 updateSSHSummary();
+	 }
+	 
+	 /**
+	  * Rewrites the summary line from the checkbox and the SSH fields. The line is blank when the
+	  * tunnel is off and no address is stored.
+	  */
+	 private void updateSSHSummary ()
+	 {
+		 boolean isSSH = btSSH.getSelection();
+		 String target = getSSHTarget();
+		 
+		 if (target.length() <= 0)
+		 {
+			 if (!isSSH)
+			 {
+				 lblSSHSummary.setText("");
+				 lblSSHSummary.setToolTipText(null);
+				 return;
+			 }
+			 // The tunnel is switched on but leads nowhere yet.
+			 target = "no address";
+		 }
+		 
+		 // The state comes first, so it stays readable when a long address is cut off.
+		 String summary = (isSSH ? "SSH on: " : "SSH off: ") + target;
+		 // A single & would be taken as a mnemonic marker and not be displayed.
+		 summary = summary.replace("&", "&&");
+		 
+		 lblSSHSummary.setText(summary);
+		 lblSSHSummary.setToolTipText(summary + getSSHCredentialState());
+	 }
+	 
+	 /**
+	  * Formats the tunnel as user@address:port for display.
+	  * @return empty string if no address is stored
+	  */
+	 private String getSSHTarget ()
+	 {
+		 String address = (sshAddress == null) ? "" : sshAddress.trim();
+		 if (address.length() <= 0)
+		 {
+			 return "";
+		 }
+		 
+		 StringBuilder target = new StringBuilder();
+		 if (sshUser != null && sshUser.trim().length() > 0)
+		 {
+			 target.append(sshUser.trim()).append("@");
+		 }
+		 // An IPv6 address is bracketed to keep its last group apart from the port.
+		 if (address.indexOf(':') >= 0 && !address.startsWith("["))
+		 {
+			 target.append("[").append(address).append("]");
+		 }
+		 else
+		 {
+			 target.append(address);
+		 }
+		 if (sshPort > 0)
+		 {
+			 target.append(":").append(sshPort);
+		 }
+		 return target.toString();
+	 }
+	 
+	 /**
+	  * Tells for the tooltip which credentials are stored, never their values.
+	  */
+	 private String getSSHCredentialState ()
+	 {
+		 boolean hasPassword = sshPassword != null && sshPassword.length() > 0;
+		 boolean hasPrivateKey = sshPrivateKey != null && sshPrivateKey.length() > 0;
+		 
+		 return "\nPassword: " + (hasPassword ? "set" : "not set")
+				 + "\nPrivate key: " + (hasPrivateKey ? "set" : "not set");
 	 }
 	 
 	 /**
@@ -465,6 +568,7 @@
 			 sshUser = dialog.getUser();
 			 sshPassword = dialog.getPassword();
 			 sshPrivateKey = dialog.getPrivateKey();
+			 updateSSHSummary();
 		 
 			 rtn = true;
 		 }
@@ -498,6 +602,7 @@
 		sshUser = connHistoryInfo.getSSHuser();
 		sshPassword = connHistoryInfo.getSSHpassword();
 		sshPrivateKey = connHistoryInfo.getSSHPrivateKey();
+		updateSSHSummary();
 		
 	}
 	
@@ -735,6 +840,7 @@
 					sshUser = Utils.getStringValue(paramMap.get (PARAMKEY_SSHUSER),"");
 					sshPassword = Utils.getStringValue(paramMap.get (PARAMKEY_SSHPASSWORD),"");
 					sshPrivateKey = Utils.getStringValue(paramMap.get (PARAMKEY_SSHPRIVATEKEY),"");
+					updateSSHSummary();
 					
 			  }
 
